The canvas settings tests are harder to read than what they check. Key events go through a bare true or false that doesn't say whether the key goes down or up, and the pen's swipe up is an unexplained number. Undo state and the settings row are read through lambdas kept in local variables, with comments explaining why. Make the input steps and state reads say what they do, without changing which events are sent. The pen test should also show that there is something to undo before the swipe, so its final check cannot pass vacuously.

The weakness is in how these tests are worded, not in what they drive. The helper `key(keyCode, down)` takes a Boolean and translates it into `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP`. A call such as `key(613, true)` therefore tells the reader neither what 613 is nor what `true` means, and a trailing comment has to supply the first of the two.

The second awkward idiom is the lambda stored in a local `val`. In `keysReachTheCanvas`, `undo` is a lambda because a plain value would be captured before the stroke and never change. That reason is sound, but the name reads like an action, so `assertTrue(undo())` looks as if it performs an undo and checks the result. The pen test reads the same `undoController.state.canUndo` through the full path, so one question is written in two different ways.

The class already has a better pattern for this. `elements` is a property with a getter, and its KDoc says that it always reads the canvas that the latest `openCanvas` created. I will give the undo state the same form, as a private `canUndo` getter. Each access then evaluates `canvas.canvasController.undoController.state.canUndo` again, just as calling the lambda does, and the assertions read as plain statements about the canvas.

For the keys I will have `press` and `release`, both thin wrappers over one private `sendKey` that takes the `KeyEvent` action. I considered keeping `key` and passing its Boolean as a named argument, but every caller would have to remember to do so, and "down = false" is still a roundabout way to say that a key is released. `sendKey` takes two Ints that could be swapped unnoticed, so the tests should go through the two wrappers, where the action is fixed. The dispatch and the `launch.idle(50)` after it stay together in one place.

The event order must stay as it is. For `chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z)` the present helper sends Ctrl down, Z down, Z up and Ctrl up, with an idle of 50 after each. The new `chord` calls `press` over the codes in order and `release` over them reversed, which gives the same four events and the same four idles. For 613, the present calls send one down event and one up event, and `press(swipeUpKey)` followed by `release(swipeUpKey)` sends the same two.

The pen's code becomes a local `swipeUpKey`, declared just before it is used. A constant at class level would suggest that several tests share it, while only this test's swipe needs it. `chord` with a single code would send the same pair of events, but it is described in terms of a modifier held during another key, so an explicit press and release describes a single swipe better.

The `row` lambda does need to search afresh, because `launch.await` polls until the row is shown. A getter on the class would not suit it, since it depends on the local `settings` and `swipeUp`. A local function is the ordinary Kotlin way to write this: it can still use both locals, and `swipeUpRow()` says which row is meant. It returns the same nullable result, so the `?.isShown == true` condition still waits while the row is absent. Inside it I will name the outer lambda parameter `option`, which leaves `it` for the inner search and removes the need for the one-letter `t`.

The tap on the Undo option is also packed into one expression, with a `run` block holding two calls separated by a semicolon. Keeping the found view in `undoOption` and calling `scrollOnScreen()` and `tapCentre()` on it in turn makes the order easier to follow. Both double bangs remain, so a missing row or a missing option still fails the test right there.

There is one real gap in the pen test as well. Its only check on the undo state is that `canUndo` is false after the swipe. If the stroke had never registered, `canUndo` would be false already, and the test would pass whatever the swipe did. Asserting `canUndo` immediately before `press(swipeUpKey)` closes that gap. I place it there, rather than straight after the stroke, so that it also covers the time spent in the settings. It relies on opening the settings leaving the undo history alone, which is probably so but should be confirmed by running the test.

No further test is needed for the helpers themselves, because the tests that use them already pin the behaviour. The keyboard test must still see `canUndo` go from true to false across Ctrl and Z, and the pen test now pins the same transition across the swipe. The new getter reads the lateinit `canvas`, so like `elements` it works only after `openCanvas`, and its KDoc should say so.

@@ -57,6 +57,12 @@
      */
     private val elements get() = canvas.canvasElements
 
+    /**
+     * Whether the canvas has anything to undo. A getter like elements, so each assertion reads the
+     * state as the input before it left it; it too works only after openCanvas.
+     */
+    private val canUndo get() = canvas.canvasController.undoController.state.canUndo
+
     private fun openCanvas() {
         launch = CanvasLaunch()
         canvas = launch.newDrawing()
@@ -66,30 +72,37 @@
      * Sends one press or release to the activity, then idles the launch with 50 so the canvas
      * reacts before the next key arrives.
      */
-    private fun key(keyCode: Int, down: Boolean) {
-        launch.main.dispatchKeyEvent(KeyEvent(if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, keyCode))
+    private fun sendKey(action: Int, keyCode: Int) {
+        launch.main.dispatchKeyEvent(KeyEvent(action, keyCode))
         launch.idle(50)
     }
+
+    /**
+     * Puts the key down and leaves it held until release is called with the same code.
+     */
+    private fun press(keyCode: Int) = sendKey(KeyEvent.ACTION_DOWN, keyCode)
+
+    /**
+     * Lets go of a key that press put down.
+     */
+    private fun release(keyCode: Int) = sendKey(KeyEvent.ACTION_UP, keyCode)
 
     /**
      * Presses every key in the order given, then releases them in reverse: for Ctrl, Z this sends
      * Ctrl down, Z down, Z up, Ctrl up, so the modifier is still held when Z goes down and up.
      */
     private fun chord(vararg keyCodes: Int) {
-        keyCodes.forEach { key(it, true) }
-        keyCodes.reversed().forEach { key(it, false) }
+        keyCodes.forEach { press(it) }
+        keyCodes.reversed().forEach { release(it) }
     }
 
     @Test
     fun keysReachTheCanvas() {
         openCanvas()
-        // A lambda, so each call reads the undo state afresh instead of keeping the value from
-        // before the stroke.
-        val undo = { canvas.canvasController.undoController.state.canUndo }
         launch.stroke(canvas, 100f to 100f, 120f to 130f)
-        assertTrue(undo())
+        assertTrue(canUndo)
         chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z)
-        assertFalse(undo())
+        assertFalse(canUndo)
     }
 
     @Test
@@ -130,22 +143,28 @@
         // The stylus section lists the pen's buttons; Undo for its swipe up
         val settings = launch.openSettings(canvas, SettingsMenuPage.Interaction)
         val swipeUp = canvas.getString(R.string.stylus_button_swipe_up)
-        // A lambda, so every call searches the current view tree again: it finds the
-        // DiscreteButtonOption holding a TextView whose text is the swipe-up label, or null while
-        // no such row exists.
-        val row = { settings.find { it is DiscreteButtonOption && it.find { t -> t is TextView && t.text == swipeUp } != null } }
-        launch.await { row()?.isShown == true }
+        // Searches the current view tree on every call: the DiscreteButtonOption holding a
+        // TextView whose text is the swipe-up label, or null while no such row exists.
+        fun swipeUpRow() = settings.find { option ->
+            option is DiscreteButtonOption && option.find { it is TextView && it.text == swipeUp } != null
+        }
+        launch.await { swipeUpRow()?.isShown == true }
         launch.idle() // laid out
-        // The option tagged StylusButtonAction.Undo is scrolled into view and tapped; the double
-        // bang fails the test if the row or the option is missing.
-        row()!!.find { it.tag == StylusButtonAction.Undo }!!.run { scrollOnScreen(); tapCentre() }
+        // The double bangs fail the test if the row or its Undo option is missing.
+        val undoOption = swipeUpRow()!!.find { it.tag == StylusButtonAction.Undo }!!
+        undoOption.scrollOnScreen()
+        undoOption.tapCentre()
         launch.idle()
 
-        key(613, true) // the pen's swipe up
-        key(613, false)
+        // The key code that the pen's swipe up arrives as
+        val swipeUpKey = 613
+        // The stroke is still there to undo, so only the swipe can account for its going.
+        assertTrue(canUndo)
+        press(swipeUpKey)
+        release(swipeUpKey)
         // With Undo bound to the swipe up, the single stroke is undone, so nothing is left to
         // undo.
-        assertFalse(canvas.canvasController.undoController.state.canUndo)
+        assertFalse(canUndo)
     }
 
     @Test
